When the support screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it loads only the first page of questions. Someone reading further down loses both the rows and their place, and has to pull up page after page to get back.

After recreation the screen should load as many pages as the rows last on screen need, and then return to that position. A pull-to-refresh abandons the return, and load-more gestures do nothing until it finishes. A screen opened fresh must behave as it does today.

The list always starts from nothing. `mPage` is initialised to 1, the adapter is created with `CustomServiceAdapter(null)`, and `initView` ends with `getQuestionList(true)`. None of this takes saved state into account, so a recreated activity looks just like a newly opened one. With `fLimit` at 20, it asks for 20 rows, however many the user had already paged through.

Take a list of 45 questions with rows 25 to 32 on screen when the device rotates. Under the present lines the new instance requests page 1, gets 20 rows and stops there. Row 25 is not in the adapter at all. To reach it, the user has to scroll to the end and pull up, and the load-more listener waits 1.5 seconds before it even sends the request for page 2.

`RecyclerView` normally saves its layout state with the view hierarchy, but that only helps while the saved anchor row exists. If the anchor is row 25 and the adapter has 20 rows, the layout manager discards it. So the fix cannot be only about scrolling: the rows have to be loaded first, and the position applied once they are there.

I need two values in the saved state. The first is the layout manager's own `Parcelable`, which holds the anchor row and its pixel offset, so I do not have to compute decoration or padding offsets myself. The second is the last visible row, because that row decides how many pages are needed. If I used the first visible row instead, a saved view starting at row 18 would be satisfied by 20 rows, and the list could not scroll far enough to put row 18 back at the top.

I considered saving `mPage` and reloading that many pages. The load-more path raises `mPage` before its request is sent, so the number can be ahead of what was really loaded. It would also fetch five pages for somebody who had scrolled back to row 3. Another idea is a single request with a larger limit, but the server may cap that value, and today it always receives `fLimit`. Requesting ordinary pages one after another keeps the requests in the shape they already have.

The existing load-more path already does what I need for each further page: raise `mPage`, set `isLoadMore`, and call `getQuestionList(false)`, after which the callback appends. I move those three statements into `loadNextPage()`, so that the delayed gesture task and the restore both use them. The restore calls it directly, because the 1.5 second wait belongs to the gesture and would only slow the return down. The comment on the flags says that each is set inside the delayed task, which stops being true for `isLoadMore`, so I correct it.

The decision belongs at the end of the callback, where the row count is compared with `size`. I keep that comparison in `allLoaded`, pass it to `setNoMoreData`, which gives the same true or false as the present branches, and then let the restore step look at the adapter. If the row count is still at or below the saved last row and another page can exist, it loads that page. Otherwise it hands the saved state to the layout manager and clears the restore fields.

In the 45-row example, the saved last row is 32. After page 1 there are 20 rows, 20 is not more than 32, and the page was full, so page 2 is requested. After page 2 there are 40 rows, which covers row 32, and the anchor at row 25 is applied. Page 3 is not fetched and stays available through the usual gesture. The boundary works out too: a saved last row of 19 needs only page 1, while 20 needs page 2.

The chain must end even if the data has changed in the meantime. If the list has shrunk to 22 questions, page 2 brings the count to 22, `allLoaded` is true and loading stops. The anchor at row 25 no longer exists, so the layout manager ignores it, which is a reasonable result for rows that are gone. I also treat a count below `mPage * fLimit` as the end. Without that check, a reported `size` that never matches the rows delivered would make the restore request empty pages forever.

Gestures can arrive while pages are being restored. A load-more gesture could slip in while page 1 is in flight, when `isLoadMore` is still false, and its delayed task would then raise `mPage` in the middle of the chain and request a page out of turn. I therefore close the footer and ignore that gesture until the restore is over. A refresh is a clear request to start again, so it drops the restore at once; a page already in flight may still arrive, but it does not trigger another one.

This has one cost. If the first request fails and the callback is not called in that case, which still has to be checked, load-more stays ignored until the user pulls to refresh. That seems acceptable, since no first page has loaded and a refresh is the right recovery anyway.

The timing of saving and reading matters as well. `onSaveInstanceState` also runs when the activity merely goes to the background and later comes back alive, so it writes to the bundle only and leaves the restore fields alone. If it runs in the middle of a restore, it writes the pending target again, because a second rotation would otherwise record the top of a half-loaded list. I read the values before `super.onCreate`, since the base class probably calls `initView` from there and the first request must not get ahead of them.

A fresh start has no bundle, so `mRestoreLast` stays at `NO_POSITION`, no extra page is requested and neither gesture changes. That matters because the product service details screen starts this activity by class alone, with no extras. An empty list also saves `NO_POSITION`, as no row is visible, so recreating it does a normal first load.

A test should recreate the activity with 45 questions and a saved last row of 32, and check that exactly pages 1 and 2 are requested and that row 25 is the first visible row. Further cases should pin down the boundary at 19 and 20, a list that shrank below the anchor, an overstated `size` with a short page, a second recreation during the restore, and a refresh that abandons it. A launch without saved state should request page 1 only.

@@ -5,6 +5,8 @@
  * Refresh and load-more gestures wait 1.5 s through HandlerUtil before requesting. While a flag is
  * true, further gestures of that kind are ignored. The no-more-data state comes from comparing the
  * adapter's row count with the size the callback returns.
+ * When the activity is recreated, pages are requested one after another until the rows that were
+ * last on screen are loaded again, and then the list returns to its saved position.
  */
 package com.privetro.meixiuxiu.ui.custom
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -41,13 +46,46 @@
     // mPage starts at 1, and fLimit is the page size sent with every request.
     private var mPage = 1
     private val fLimit = 20
-    // Each flag is set inside the delayed task and cleared in the request callback.
+    // isRefresh is set inside the delayed task and isLoadMore in loadNextPage. Both are cleared in
+    // the request callback.
     private var isRefresh = false
     var isLoadMore = false
     private lateinit var mAdapter: CustomServiceAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Saved list position and last visible row of the previous instance. mRestoreLast is
+    // NO_POSITION when there is nothing to restore.
+    private var mRestoreState: Parcelable? = null
+    private var mRestoreLast = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_LIST_STATE = "custom_service_list_state"
+        private const val KEY_LAST_ROW = "custom_service_last_row"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_service
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the first page is requested.
+        if (savedInstanceState != null) {
+            mRestoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            mRestoreLast = savedInstanceState.getInt(KEY_LAST_ROW, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list is only partly reloaded, so the pending target is kept instead of the
+            // rows that happen to be on screen.
+            outState.putParcelable(KEY_LIST_STATE, mRestoreState)
+            outState.putInt(KEY_LAST_ROW, mRestoreLast)
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState())
+            outState.putInt(KEY_LAST_ROW, mLayoutManager.findLastVisibleItemPosition())
+        }
     }
 
     override fun initView() {
@@ -67,9 +105,10 @@
 
         // The adapter starts without data and is filled by setNewData or addData in the callback.
         mAdapter = CustomServiceAdapter(null)
-        mRecyclerCustomService.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerCustomService.layoutManager = mLayoutManager
         mRecyclerCustomService.adapter = mAdapter
-        // The initial load passes true, while refresh and load-more pass false.
+        // The initial load passes true, while refresh, load-more and restored pages pass false.
         getQuestionList(true)
     }
 
@@ -77,6 +116,8 @@
         mSmartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 if (!isRefresh) {
+                    // A refresh starts over, so a restore that is still running is abandoned.
+                    clearRestore()
                     // finishRefresh(5000) caps the header animation at 5 s, and the callback's
                     // finishRefresh(true) closes it earlier once data arrives.
                     mSmartRefresh.finishRefresh(5000)
@@ -90,14 +131,16 @@
         })
         mSmartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                if (isRestoring()) {
+                    // The restore requests the next pages itself, and a gesture in between would
+                    // raise mPage out of turn.
+                    mSmartRefresh.finishLoadMore(true)
+                    return
+                }
                 if (!isLoadMore) {
                     mSmartRefresh.finishLoadMore(5000)
                     HandlerUtil.delayedTask({
-                        // The page is raised before isLoadMore is set, so the callback appends
-                        // this next page.
-                        mPage++
-                        isLoadMore = true
-                        getQuestionList(false)
+                        loadNextPage()
                     }, 1500)
                 }
             }
@@ -127,12 +170,47 @@
 
             // Paging stops once every row is loaded. For example, with size 45, pages of 20, 20
             // and 5 bring the count to 45 and set no more data.
-            if (mAdapter.data.size == size) {
-                mSmartRefresh.setNoMoreData(true)
-            } else {
-                mSmartRefresh.setNoMoreData(false)
-            }
-        }
+            val allLoaded = mAdapter.data.size == size
+            mSmartRefresh.setNoMoreData(allLoaded)
+            if (isRestoring()) {
+                continueRestore(allLoaded)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The page is raised and isLoadMore is set before the request, so the callback appends
+        // this next page.
+        mPage++
+        isLoadMore = true
+        getQuestionList(false)
+    }
+
+    private fun isRestoring(): Boolean {
+        return mRestoreLast != RecyclerView.NO_POSITION
+    }
+
+    private fun clearRestore() {
+        mRestoreState = null
+        mRestoreLast = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loads the next page while the saved rows are still missing, then returns to the saved position.
+     */
+    private fun continueRestore(allLoaded: Boolean) {
+        val rows = mAdapter.data.size
+        // A page that is not full is the last one, even if the reported size says otherwise.
+        val hasNextPage = !allLoaded && rows >= mPage * fLimit
+        if (rows <= mRestoreLast && hasNextPage) {
+            loadNextPage()
+            return
+        }
+        if (rows > 0) {
+            // The layout manager ignores the saved position if its row no longer exists.
+            mLayoutManager.onRestoreInstanceState(mRestoreState)
+        }
+        clearRestore()
     }
 
     /**
